While the finger moves, the host does more work per touch event than the decision needs. Every non-zero move looks up the current page's inner list, even on upward drags, where only the outer scroll view's position matters, or when the outer view is already at its top. Each outer scroll also queries the pager's window position twice, just to learn how far the view moved. Make vertical dragging do only the work each move requires, so that scrolling stays cheap on pages with deep layouts. Which view scrolls, and by how much, must stay the same.

The code that matters here runs once per touch event during a drag, so any avoidable work is repeated for the whole length of the gesture. Two things stand out. The inner list is looked up before anyone knows whether it is needed, and the distance this view travels with the parent is measured through window coordinates although the parent already holds that number.

The lookup is eager because canScrollInDirection takes a RecyclerView? argument, which forces both callers to run findCurrentRecyclerView first. That function probably searches the current page's view tree, so its cost grows with the page's layout. Yet for a negative dy the answer is nestedSV.canScrollVertically(1) alone and the list is never consulted. For a positive dy the last condition is nestedSV.canScrollVertically(-1), so when the parent is at its top the result is false whatever the list reports.

I therefore pass the ViewPager2 instead and let canScrollInDirection decide when to search. The upward branch stays as it is. The downward branch first asks whether the parent can scroll up and returns false if it cannot, and only then finds the list and applies the existing checks on the first item. If those checks pass, the parent is already known to have room, so the function returns true. The old result is a conjunction of the list condition and the parent condition. Both are plain queries, so evaluating the cheaper one first gives the same boolean.

onTouchEvent needs the same treatment, because it fetches currentRv ahead of every branch. In parent mode the list matters outside canScrollInDirection only at the handoff, when the parent is exhausted and the finger is moving up. I look it up there only for a negative deltaY. A downward move that the parent refuses is still consumed without scrolling anything. In list mode the lookup stays, since that branch really scrolls the list, and a missing list still leaves the move consumed. A non-zero move in neither mode no longer searches for a list that it would not use.

Another option is to find the list once on ACTION_DOWN and keep the reference for the whole gesture. That would spare list mode its lookup as well, but the reference could go stale if the current page is rebound or changed while the finger is down, and the drag would then scroll a detached view. Asking at the point of use keeps today's behaviour in that case, and it already removes the searches whose result is thrown away.

The second cost is the pair of getLocationInWindow calls around nestedSV.scrollBy. Each call has to resolve the pager's position through its ancestors, and all the code wants is the difference. That difference is caused by the parent's scroll: when scrollY grows by some amount, its content, including this view, rises by the same amount. Reading nestedSV.scrollY before and after the call gives the number from two property reads. The sign flips, because a larger scrollY means a smaller window y, so lastTouchY is increased by the change in scrollY where it used to be decreased by dVpY. The locationInWindow buffer then has no purpose and goes away with its comment.

Take an upward move from local y 400 to 390 with plenty of room left in the parent. deltaY is -10 and lastTouchY becomes 390. Today the list is looked up and ignored, the parent scrolls by 10, the two window reads give a dVpY of -10, and lastTouchY returns to 400. With the new lines there is no lookup, scrollY grows by 10, and lastTouchY again returns to 400. If the parent has only 4 pixels left, the scroll stops after 4: dVpY is -4 today, the scrollY difference is 4 afterwards, and both leave lastTouchY at 394.

Now take a downward deltaY of 10 in parent mode with the parent at its top. Today the list is found and possibly inspected before canScrollVertically(-1) yields false. With the new order that check comes first and the list is never searched for. The caller still clears isNestedScrolling and returns true, exactly as before.

One assumption deserves a check. Reading scrollY matches the window measurement as long as the parent's scroll is the only thing that moves the pager during scrollBy. A scroll listener that also translates the pager or one of its ancestors would make the two differ. That is unlikely in this kind of layout, but I would check any screen that attaches such a listener.

Tests should pin down the decisions and the compensation, not the timing. Useful cases are an upward drag with room in the parent, an upward drag that exhausts the parent and moves on to the list, a downward drag with the list at its top and then away from it, and a downward drag with the parent at its top. A partly clamped scroll, such as the one with 4 pixels left, should leave the next delta free of any jump. A page without a list should still let the parent scroll in both directions.

@@ -58,11 +58,6 @@
      * null between gestures; addScreenMovement ignores it then.
      */
     private var velocityTracker: VelocityTracker? = null
-    /**
-     * Reused buffer for getLocationInWindow so that each parent scroll does not allocate a new
-     * array.
-     */
-    private val locationInWindow = IntArray(2)
 
     /**
      * Returns the nearest NestedScrollView ancestor; when there is none, both touch handlers fall
@@ -127,13 +122,22 @@
     /**
      * Whether the outer [NestedScrollView] should take a vertical move of [dy] pixels.
      * A negative [dy] is the finger moving up, a positive one the finger moving down.
-     */
-    private fun canScrollInDirection(dy: Int, nestedSV: NestedScrollView, pagerRv: RecyclerView?): Boolean {
+     * This runs on every move, and finding the inner list means searching the current page's view
+     * tree, so [pager] is searched only when the answer depends on the list.
+     */
+    private fun canScrollInDirection(dy: Int, nestedSV: NestedScrollView, pager: ViewPager2): Boolean {
         if (dy < 0) {
             // Finger moving up: the parent takes the move while it can still scroll down.
             return nestedSV.canScrollVertically(1)
         } else {
-            // Finger moving down: the parent only takes the move once the inner list is at its top.
+            // Finger moving down: a parent already at its top cannot take the move, whatever the
+            // state of the inner list.
+            if (!nestedSV.canScrollVertically(-1)) {
+                return false
+            }
+
+            // Otherwise the parent only takes the move once the inner list is at its top.
+            val pagerRv = findCurrentRecyclerView(pager)
             if (pagerRv != null && pagerRv.canScrollVertically(-1)) {
                 // The inner list can still scroll up here, so the parent may take the move only if
                 // the list's first item is laid out no more than 4 px above the padding top.
@@ -149,9 +153,9 @@
                 }
             }
 
-            // Reached when there is no inner list or it is at its top; the parent takes the move
-            // only if it can still scroll up.
-            return nestedSV.canScrollVertically(-1)
+            // Reached when there is no inner list or it is at its top; the parent is already known
+            // to have room to scroll up, so it takes the move.
+            return true
         }
     }
 
@@ -243,7 +247,7 @@
                     if (abs(deltaY) > 0) {
                         // Returning true sends the rest of the gesture to onTouchEvent and cancels
                         // it for the child.
-                        if (canScrollInDirection(deltaY, nestedSV, findCurrentRecyclerView(pager))) {
+                        if (canScrollInDirection(deltaY, nestedSV, pager)) {
                             // Steal!
                             isNestedScrolling = true
                             lastTouchY = ev.y.toInt()
@@ -294,30 +298,24 @@
                 lastTouchY = event.y.toInt() // Update current lastTouchY
 
                 if (abs(deltaY) > 0) {
-                     val currentRv = findCurrentRecyclerView(pager)
-                    
                      if (isNestedScrolling) {
                          // Logic to scroll parent
-                         if (canScrollInDirection(deltaY, nestedSV, currentRv)) {
-                             // The pager's window position is read before and after the parent
-                             // scroll to measure how far this view moved.
-                             val vpLoc = locationInWindow
-                             pager.getLocationInWindow(vpLoc)
-                             val oldVpY = vpLoc[1]
+                         if (canScrollInDirection(deltaY, nestedSV, pager)) {
+                             // This view rises by as much as the parent's scrollY grows, so the
+                             // change in scrollY tells how far this view moved.
+                             val oldScrollY = nestedSV.scrollY
                              
                              // Scroll parent (inverse of delta)
                              nestedSV.scrollBy(0, -deltaY) 
                              
                              // Local y shifts when this view moves. Example: the finger moves up
                              // 10 (local 400 to 390) and the parent scrolls 10, so the view rises
-                             // 10 and the unchanged finger reads 400 again. dVpY is -10, so
+                             // 10 and the unchanged finger reads 400 again. scrollY grew by 10, so
                              // lastTouchY goes back to 400 and the next delta is 0 instead of a
                              // phantom +10.
-                             pager.getLocationInWindow(vpLoc)
-                             val dVpY = vpLoc[1] - oldVpY
                              // Compensate lastTouchY for the pager's own movement
                              // so we don't oscillate.
-                             lastTouchY -= dVpY
+                             lastTouchY += nestedSV.scrollY - oldScrollY
                              return true
                          } else {
                              // Parent can't take the move any more; upward drags go to the inner list.
@@ -325,7 +323,8 @@
                              // Once the parent is exhausted, an upward drag scrolls the list down
                              // by |deltaY| and keeps doing so through isPagerScrolling; a downward
                              // drag is consumed without moving anything.
-                             if (deltaY < 0 && currentRv != null) {
+                             val currentRv = if (deltaY < 0) findCurrentRecyclerView(pager) else null
+                             if (currentRv != null) {
                                  isPagerScrolling = true
                                  currentRv.scrollBy(0, -deltaY)
                                  return true
@@ -335,10 +334,7 @@
                      } else if (isPagerScrolling) {
                          // In list mode the list follows the finger both ways, and this branch
                          // never hands the gesture back to the parent.
-                         if (currentRv != null) {
-                             currentRv.scrollBy(0, -deltaY)
-                             return true
-                         }
+                         findCurrentRecyclerView(pager)?.scrollBy(0, -deltaY)
                          return true
                      }
                 } else {
